Saving app preferences can lose the choice the user just made. Save hands both animation settings to the preference store as background writes and then moves straight on to reloading the app. When navigation fails, the app is restarted immediately, and the reload dialog probably restarts it too. A process that exits before the queued writes reach disk comes back with the old values, so the switches silently revert. Save should only go on to the reload once both settings are actually stored. If storing fails, the user should stay on the screen, able to try again.

Today the Save listener calls putBoolean(...).apply() on two separate preference files, "shared_preferences_animate_fragments" and "shared_preferences_animate_dialogs". It then either navigates to the confirm-save dialog or, if that throws a NullPointerException, calls ProcessPhoenix.triggerRebirth(context) right away. apply() updates the in-memory map at once but only queues the disk write on a background thread. Nothing here waits for that write to finish.

That matters because of what happens next. triggerRebirth starts a fresh process and ends the current one. If the current process dies before the queued write has flushed, the new process loads the preference file from disk and reads the old value. The catch branch in these lines does exactly that: apply, then rebirth, with nothing in between. The dialog the normal path opens is there to reload the app, and it probably restarts the process the same way. So it has the same exposure, only with a slightly longer window.

Here is a concrete case. Both settings are stored as true, and the user turns off "animate dialogs" and taps Save. Under the present lines, sp_animate_dialogs becomes false in memory and a disk write is queued. If the navigation throws and the app is reborn before the write lands, the new process reads true, and the switch shows as on again. Under the new lines, each write uses commit(), which blocks until the file is written and reports success. By the time the dialog or the rebirth runs, the file already holds false, and the new process reads false.

I considered keeping apply() and delaying the restart, or having the reload dialog flush pending work. Delays are guesses. The dialog's behaviour lives elsewhere, and the catch path in this fragment restarts the process directly anyway. The fix belongs where the values are written. commit() on the main thread is normally something to avoid, but these are two tiny files with one boolean each, written once per user tap just before the whole process is thrown away. A short block there costs nothing the user would notice.

I move the two writes into a private savePreferences() method that returns whether both commits succeeded. It deliberately commits both files even if the first one fails, rather than short-circuiting. That way one bad write does not stop the other setting from being stored, and a retry has less to redo. The keys "sp_animate_fragments" and "sp_animate_dialogs" and the file names stay exactly as they are, because the screens that read them as they open depend on those names.

If savePreferences() returns false, the listener must not go on to the reload. Reloading would bring the app back with a value the user did not pick. Instead the listener logs under the existing "FS" tag and returns, leaving the switches where the user put them. It also resets timeButtonClick to 0. Otherwise the debounce against Utils.TIME_BUTTON_CLICK_PREVENT would swallow an immediate second tap, and the user could not retry straight away. On a failed commit the in-memory map may already hold the new value. Since the process is not restarted, the rest of this session sees the chosen value, and the next Save tries the disk write again. That is acceptable.

The success path is unchanged for callers. The same destination check runs, the same navigate action fires, and the same fallback to triggerRebirth applies on a NullPointerException. The row click listeners still only toggle the switches, and their comment that nothing is stored until Save remains true. The class comment says Save "writes both and opens the reload dialog". I extend it to say that the writes finish before the reload and that a failed write keeps the user on the screen, so it stays accurate.

A test driving this fragment already holds the screen through requireView(), so it can reach the switches and the Save button. It should flip a switch, tap Save, and then read the preference file fresh, for example through a new SharedPreferences lookup after the tap with no idle wait. The file should already hold the new value at the moment navigation happens. A second case is harder to set up: if the commit can be made to fail, the current destination should still be the app preferences screen and a second tap should be accepted immediately.

No other place needs to change. The reload dialog and the screens that read these preferences keep working as before, because the stored format and keys are untouched. They just see the values the user actually saved.

@@ -24,7 +24,9 @@
 /**
  * App preferences: whether screens and dialogs animate (sp_animate_fragments and
  * sp_animate_dialogs, both on by default), as switches. Save writes both and opens the reload
- * dialog, since the screens read them as they open.
+ * dialog, since the screens read them as they open. The writes are finished on disk before the
+ * reload starts, because the reload restarts the process and a queued write could be lost; if a
+ * write fails, the screen stays open so Save can be tapped again.
  */
 public class AppPreferencesFragment extends Fragment {
 
@@ -71,8 +73,14 @@
                 }
                 timeButtonClick = SystemClock.elapsedRealtime();
 
-                sharedPreferencesAnimateFragments.edit().putBoolean("sp_animate_fragments", switchCompatAnimateFragments.isChecked()).apply();
-                sharedPreferencesAnimateDialogs.edit().putBoolean("sp_animate_dialogs", switchCompatAnimateDialogs.isChecked()).apply();
+                // The reload restarts the process, so the values must be on disk before it starts;
+                // apply() would only queue the writes.
+                if (!savePreferences()) {
+                    Log.d("FS", "App preferences could not be saved");
+                    // Let the user try again straight away; the switches keep their positions.
+                    timeButtonClick = 0;
+                    return;
+                }
 
                 try {
                     if (Objects.requireNonNull(Navigation.findNavController(v).getCurrentDestination()).getId() == R.id.appPreferencesFragment) {
@@ -87,4 +95,19 @@
 
         return view;
     }
+
+    /**
+     * Writes both switches to their preference files and waits for each write to reach disk, so a
+     * reload that restarts the process right after cannot lose them. Both files are written even if
+     * the first one fails; returns true only if both writes succeeded.
+     */
+    private boolean savePreferences() {
+        boolean animateFragmentsSaved = sharedPreferencesAnimateFragments.edit()
+                .putBoolean("sp_animate_fragments", switchCompatAnimateFragments.isChecked())
+                .commit();
+        boolean animateDialogsSaved = sharedPreferencesAnimateDialogs.edit()
+                .putBoolean("sp_animate_dialogs", switchCompatAnimateDialogs.isChecked())
+                .commit();
+        return animateFragmentsSaved && animateDialogsSaved;
+    }
 }
